The background picker only offers five patterns: grid, dots, bubbles, waves and stars. Every one of them is either a thin outline or scattered small marks. There is no bold, even texture such as diagonal stripes or a checkerboard. Passing a key like "bg_stripes" or "bg_checks" to the background painter silently draws nothing today.

Please add diagonal stripes and a checkerboard as two more background keys. They should use the same pattern colour, scale with the same cell size as the existing patterns, and stay inside the canvas extent.

Kind 1 of this painter reads the payload as a String key and tiles a pattern across the canvas scope. The pattern is always painted in the `color` field, and `cell` sets the scale: one ninth of `e_2.c` applied to the size. The key is matched by switching on `key.hashCode()` and then confirming with `key.equals(...)`. That makes the set of patterns exactly the case labels present: "bg_grid", "bg_dots", "bg_bubbles", "bg_waves" and "bg_stars". Any other string falls out of the switch with no case, so nothing is drawn and the Unit value is returned.

The background scene builds its painter as `BoardPainter(id, it.copy(alpha = 0.35f).value.toLong(), 1)`. Whatever id the scene holds is passed straight through as the key. A new pattern therefore only needs the painter to recognise a new string. The scene itself needs nothing beyond being handed that id.

All five existing patterns are sparse. They are hairline grid lines at `cell * 0.04f`, small dots, outlined bubbles, thin waves, or scattered stars. Two textures are clearly missing. One is diagonal stripes, a band pattern. The other is a checkerboard, an area fill. Both fit the existing machinery: same colour, same `cell`, same packed-long positions. Neither needs anything new from outside the file.

I keep the dispatch style the file already uses, a hash case label plus an `equals` guard, rather than turning the switch into a switch on the String. Rewriting the five existing cases would touch far more than the feature needs. Each new label must be the exact `String.hashCode` of its key. I check my arithmetic by redoing "bg_grid" first. The shared prefix "bg_" accumulates to 97466, and the remaining characters take it to -179234048, which matches the existing label. The same procedure gives 1208764364 for "bg_stripes" and -569096795 for "bg_checks". Neither collides with an existing label. Even if one had, the `equals` guard would still keep the wrong body from running.

For the stripes I want 45° lines spaced one cell apart along the top edge. Each stripe is the line x + y = s, and s steps by `cell` from `cell` while s is below width + height. Starting at `cell` rather than 0 avoids a zero-length stripe at the origin. The bound width + height is where the last line x + y = s still touches the bottom-right corner.

I do not draw the full diagonal and let it run off the canvas. I cut each stripe to where it enters and leaves the extent. The start x is `Math.min(s, width)` with y equal to s minus that. The end x is `Math.max(s - height, 0)` with y equal to s minus that. Because s stays below width + height, both points land inside the rectangle. The grid case also keeps its lines between 0 and the extent, so the new pattern matches that habit instead of relying on the canvas to clip. The stroke goes through the same `d_2.l` call the grid uses, with the same trailing 496. The width is `cell * 0.25f`, so the stripes read as bands rather than hairlines.

Take width 95, height 60 and cell 10. Today "bg_stripes" hashes to 1208764364, matches no case, and leaves the canvas blank. With the new case, s runs 10, 20, up to 150, which gives fifteen stripes. The first goes from (10, 0) to (0, 10). At s = 100 the start is clamped to (95, 5) and the end is (40, 60). The last, at s = 150, runs from (95, 55) to (90, 60). Each stripe is 2.5 wide.

For the checkerboard I follow the row-counting idea of "bg_dots". A `row` counter alternates the horizontal start. Even rows fill cells starting at x = 0, odd rows start one cell in, and x then steps by two cells. Each filled cell goes through `d_2.B` with the same argument shape that glyph cases 5 and 8 already use: the colour, one packed position pair, one packed extent pair, then `0.0f, null, 120`.

The extent pair is `Math.min(cell, width - x)` by `Math.min(cell, height - y)`, so a square at the right or bottom edge is cut to the space that remains. Take the same 95 by 60 scope with cell 10. Rows sit at y = 0, 10, up to 50, six in all. Even rows fill at x = 0, 20, 40, 60 and 80, each 10 by 10. Odd rows fill at x = 10, 30, 50, 70 and 90, and the square at x = 90 gets extent (5, 10) instead of spilling 5 past the edge. Today "bg_checks" hashes to -569096795, hits no case, and draws nothing.

Scoping needs care. Java's switch body is a single scope, so the `width`, `height` and `row` locals go inside each `if (key.equals(...))` block, exactly as `random`, `random2` and the dots' `row` already do. The "bg_dots" `row` lives in its own if block, so the new `row` in the checks block does not clash with it. The float loops accumulate `cell` the same way the other patterns do. That matches their behaviour at the far edge rather than introducing a different stepping scheme.

Beyond the two cases, a few comments need updating. The header comment describes kind 1 only as "reads payload as a String key and tiles a pattern". I extend it to list the recognised keys, so a reader of the class knows which ids produce something and that any other id draws nothing. The comment on `cell` gives worked sizes for grid lines and dots. I add the stripe width for the same example, since it scales from the same value. The comment on hash dispatch remains true as written: unknown keys still draw nothing. The glyph branch, the progress branches and the five existing patterns are untouched, so the glyph widget caller and the current background ids behave exactly as before.

The colour the scene passes already carries alpha 0.35. That matters more for the checkerboard than for the others, because it fills whole cells. At that alpha it still reads as a background tint rather than a solid board, so I add no separate opacity handling.

A test would draw each new key on a recording scope of a fixed size, such as 95 by 60 with `e_2.c` giving 90. It should pin the fifteen stripe calls and their clamped endpoints, for example (95, 55) to (90, 60) for the last one, and it should check that every coordinate stays within [0, width] by [0, height]. For the checkerboard it should pin the count of fills, which is five per row across six rows for thirty in total. It should also pin the clamped (5, 10) extent at x = 90 on odd rows. Finally, a test should confirm that an unrecognised key such as "bg_unknown" still produces no drawing calls.

@@ -2,7 +2,9 @@
  * Draws glyphs and background patterns on a canvas scope, and applies progress updates, all
  * through one callback f whose branch is fixed by the kind given at construction. Kind 0 reads
  * payload as a Glyph and draws one of sixteen shapes from fractions of the scope size. Kind 1
- * reads payload as a String key and tiles a pattern. Kind 2 equips saved cosmetics into a
+ * reads payload as a String key and tiles a pattern; the recognised keys are bg_grid, bg_dots,
+ * bg_bubbles, bg_waves, bg_stars, bg_stripes and bg_checks, and any other key draws nothing.
+ * Kind 2 equips saved cosmetics into a
  * ProgressState, and any other kind forwards to ProgressEngine.shown. The drawing kinds return
  * kotlin.Unit, while the progress kinds return the resulting state.
  */
@@ -319,7 +321,8 @@
                 d_2 scope = (d_2) obj;
                 H2.k_2.e(scope, "$this$Canvas");
                 // cell is one ninth of e_2.c of the size and scales every pattern. If e_2.c gives
-                // 90, cell is 10, grid lines get width 0.4 and dots get radius 1.2.
+                // 90, cell is 10, grid lines get width 0.4, dots get radius 1.2 and stripes get
+                // width 2.5.
                 float cell = e_2.c(scope.c()) / 9;
                 String key = (String) payload;
                 // Branches on the key's hashCode and then confirms with equals, so an unknown key
@@ -335,6 +338,23 @@
                             }
                             for (float y = 0.0f; y < Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)); y += cell) {
                                 d_2.l(scope, color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, cell * 0.04f, 496);
+                            }
+                            break;
+                        }
+                        break;
+                    case 1208764364:
+                        if (key.equals("bg_stripes")) {
+                            // Diagonal stripes one cell apart along the top edge. Each stripe is
+                            // the line x + y = s, cut to the points where it enters and leaves
+                            // the extent, so no stroke runs past the right or bottom edge. With
+                            // width 95, height 60 and cell 10, s runs 10 to 150 and the last
+                            // stripe goes from (95, 55) to (90, 60).
+                            float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                            float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+                            for (float s = cell; s < width + height; s += cell) {
+                                float startX = Math.min(s, width);
+                                float endX = Math.max(s - height, 0.0f);
+                                d_2.l(scope, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(s - startX) & 0xffffffffL, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(s - endX) & 0xffffffffL, cell * 0.25f, 496);
                             }
                             break;
                         }
@@ -352,6 +372,24 @@
                                     // and odd rows put them at 5, 15, 25 and onward.
                                     d_2.Q(scope, color, cell * 0.12f, (long) Float.floatToRawIntBits(col) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
                                     col += cell;
+                                }
+                                row++;
+                            }
+                            break;
+                        }
+                        break;
+                    case -569096795:
+                        if (key.equals("bg_checks")) {
+                            // Fills every other cell, with odd rows starting one cell in so the
+                            // filled squares alternate like a board. Squares at the right or
+                            // bottom edge are cut to the remaining extent; with width 95 and
+                            // cell 10, the odd-row square at x = 90 is 5 wide.
+                            float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                            float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+                            int row = 0;
+                            for (float y = 0.0f; y < height; y += cell) {
+                                for (float x = row % 2 == 0 ? 0.0f : cell; x < width; x += 2 * cell) {
+                                    d_2.B(scope, color, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(Math.min(cell, width - x)) << 32 | Float.floatToRawIntBits(Math.min(cell, height - y)) & 0xffffffffL, 0.0f, null, 120);
                                 }
                                 row++;
                             }
